Saving to the gallery can fail without anyone finding out. On Q and later, `saveToGallery` returns normally when MediaStore gives it no entry or no output stream, so the caller believes the file was saved. Some failures also leave debris: an entry stuck as pending, a partly copied picture on older releases, or a temporary screenshot in the cache directory. `saveScreenshot` can even publish an image that was never encoded properly. A save that does not succeed should report an `IOException` when nothing else was thrown, keep the source file, and leave no leftovers.

On Q and later, `saveToGallery` nests its work in two safe calls: `insert(...)?.let` and `openOutputStream(uri)?.let`. When either call returns null, the lambda is skipped and the function returns as if it had saved the file. The comment above those calls even says that no error is raised. The function declares `@Throws(IOException::class)`, so callers already have a channel for this failure, and the null cases simply do not use it. I want a normal return to mean that the file really was saved.

The two null cases differ in what they leave behind. If `insert` returns null, there is nothing to clean up. If `openOutputStream` returns null, the row already exists with `IS_PENDING` set to true, and nothing removes it. The present cleanup lives in a catch for `IOException` around the copy only, so it covers neither a null stream nor an exception thrown by `openOutputStream` itself. It also misses a runtime exception during the copy, and any failure in the later `update` call.

That `update` call is the step that clears the pending mark, and its result is ignored today. If it returns 0, no row was changed, so the entry is still pending or gone. The present code then goes on to delete the source when `deleteSource` is true. That is the worst outcome here, because the user can lose the only usable copy. I treat a count of 0 as a failed save and raise an `IOException`. I should still check on a few real devices that a successful publish reports at least one row, because the new code relies on that count.

For the cleanup I use a `published` flag and a `finally` block instead of adding more catch clauses. The row must be deleted on every exit except success, whatever the exception type, and a flag set as the last statement of the `try` says exactly that. Widening the existing catch to `Exception` would be close, but the null stream and the zero count would still need their own handling unless they sat inside the same `try`. With `finally`, an exception thrown by the platform reaches the caller unchanged, and only the cases that are silent today get a new `IOException`.

Take a call with `deleteSource` true where `insert` returns null. Under the present lines the function returns normally, no entry exists and the source stays on disk, so the caller has no way to tell. Under the new lines the same call throws an `IOException` that names `fileName`, and the source still stays on disk. If `insert` succeeds but `openOutputStream` returns null, the present lines return normally and leave one pending row. The new lines throw, and `finally` deletes that row first.

The branch for older releases has a smaller gap. `sourceFile.copyTo(file)` does throw when it fails, so the caller is told, but a copy that stops halfway, for example because storage is full, leaves a truncated file in `imageDir`. The media scan does not run for it, yet it takes up space and may turn up in a later scan. I catch the `IOException`, delete the target and rethrow the same exception.

That deletion needs care, because `copyTo` does not overwrite and throws when the target already exists. Deleting the target in that case would destroy a picture from an earlier save. I therefore record `file.exists()` before the copy and delete only when the file was not there beforehand. Catching the already-exists exception separately would be an alternative, but `copyTo` checks for a missing source first, so a missing source together with an existing target would slip past it. Recording the state up front handles both cases with one condition.

`captureScreenshot` has the same problem one step earlier. `bitmap.compress` returns false when encoding fails, and the present code discards that value and passes the file on, so an empty or incomplete JPEG can reach the gallery. It also closes the stream by hand, which means that an exception from `compress` or `flush` skips `close`. I put the stream in `use` and throw an `IOException` when `compress` returns false. If `compress` returns false today, the Completable completes and the gallery receives a bad image. Afterwards the subscriber gets an error and nothing is published.

The temporary file also needs a clear owner. Today it is removed only because `saveToGallery` is called with `deleteSource` true, and that removal happens only on success. Once failed saves throw, and they correctly keep the source, every failed screenshot would still leave a JPEG in the cache directory. I wrap the work in `try` and `finally`, delete the file there, and pass `false` to `saveToGallery`, so that one place is responsible for the temporary file on every path. Leaving the argument as `true` would work, but it would delete the file twice on success.

Callers notice one real change: a save that used to fail quietly now raises an `IOException`, or delivers it through the Completable from `saveScreenshot`. Signatures stay the same and the exception type is already declared. Callers of `saveToGallery` probably handle it already, but that is worth checking, along with whether subscribers to `saveScreenshot` supply an error handler. The comments change too, because the one describing the silent return becomes false and the new guarantee deserves to be written down at the function itself.

Tests should use a fake or mocked content resolver. One case returns null from `insert` and expects an `IOException` with the source still present. A second returns null from `openOutputStream`, and a third returns 0 from `update`; both expect an `IOException`, one `delete` on the same uri, and an untouched source although `deleteSource` is true. The success case should check that `delete` is never called on the resolver and that the source is removed only when `deleteSource` is true.

For older releases, a test should place a file at the target path before the copy and confirm that its content survives the exception. That needs control over the file name, which is probably awkward because the name is likely different on every call, so the condition may have to be checked by review instead. For screenshots, the useful checks are that the cache directory holds no leftover file after either outcome, and that a false result from `compress` ends in an error instead of a completion.

@@ -4,7 +4,8 @@
  * measurements. Two of them run through RxJava: showSoftKeyboard defers focusing an EditText to
  * the main thread, and saveScreenshot renders the window on the io scheduler, writes a JPEG to the
  * cache directory and hands it to saveToGallery. saveToGallery publishes a file through MediaStore
- * on Q and later, or by copying into a public Pictures folder and scanning it on older releases.
+ * on Q and later, or by copying into a public Pictures folder and scanning it on older releases; a
+ * save that cannot be completed throws and leaves nothing half-written behind.
  * formatHashtag and stripHashtag form a pair: the right-to-left mark and '#' added by one are
  * removed by the other.
  */
@@ -101,6 +102,11 @@
  */
 fun String.replaceNewlines(replacement: String) = replace("\\r\\n|\\r|\\n".toRegex(), replacement)
 
+/**
+ * Returning normally means that the file was saved. A save that cannot be completed throws, after
+ * removing whatever entry or file this call had already created, and sourceFile is then kept even
+ * when deleteSource is true.
+ */
 @Throws(IOException::class)
 fun saveToGallery(context: Context, sourceFile: File, mediaType: Media.MediaType, callsign: String?, deleteSource: Boolean) {
     val modifiedCallsign = callsign ?: "default"
@@ -120,24 +126,30 @@
         // file; it is cleared only after a successful copy.
         values.put(MediaStore.MediaColumns.IS_PENDING, true)
 
-        // If the insert or the stream open returns null, nothing is written, no error is raised
-        // and the source file is kept.
-        context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-            context.contentResolver.openOutputStream(uri)?.let { outStream ->
-                try {
-                    outStream.use { stream -> Files.copy(sourceFile.toPath(), stream) }
-                } catch (e: IOException) {
-                    // A failed copy removes the half-created MediaStore row before rethrowing, so
-                    // no empty entry remains.
-                    context.contentResolver.delete(uri, null, null)
-                    throw e
-                }
-                values.put(MediaStore.MediaColumns.IS_PENDING, false)
-                context.contentResolver.update(uri, values, null, null)
-                if (deleteSource) {
-                    sourceFile.delete()
-                }
+        // The resolver reports some failures by returning null or 0 instead of throwing; each of
+        // them is turned into an IOException so the caller learns that nothing was saved.
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore did not create an entry for $fileName")
+        var published = false
+        try {
+            val outStream = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore did not open a stream for $fileName")
+            outStream.use { stream -> Files.copy(sourceFile.toPath(), stream) }
+            values.put(MediaStore.MediaColumns.IS_PENDING, false)
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw IOException("MediaStore did not publish the entry for $fileName")
             }
+            published = true
+        } finally {
+            // Any failure after the insert removes the MediaStore row, so no empty or pending
+            // entry remains.
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        if (deleteSource) {
+            sourceFile.delete()
         }
     } else {
         val storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + File.separator + appName
@@ -145,8 +157,17 @@
         imageDir.mkdirs() // Create dir if it doesn't exist
         val file = File(imageDir, fileName)
         // copyTo does not overwrite by default, so an existing file with the same name makes this
-        // throw before the source is deleted.
-        sourceFile.copyTo(file)
+        // throw before the source is deleted. Such a file is not ours to remove, so a failed copy
+        // only cleans up a file that was not there beforehand.
+        val alreadyExisted = file.exists()
+        try {
+            sourceFile.copyTo(file)
+        } catch (e: IOException) {
+            if (!alreadyExisted) {
+                file.delete()
+            }
+            throw e
+        }
         if (deleteSource) {
             sourceFile.delete()
         }
@@ -208,7 +229,8 @@
 
 fun saveScreenshot(activity: Activity, profileName: String): Completable {
     // The capture and the file writes run on the io scheduler; any exception, including from
-    // saveToGallery, reaches the subscriber as an error.
+    // saveToGallery, reaches the subscriber as an error, so completion means the screenshot was
+    // saved.
     return Completable.fromCallable{
         captureScreenshot(activity, profileName)
     }.subscribeOn(Schedulers.io())
@@ -224,12 +246,20 @@
     rootView.draw(canvas)
 
     val file = File.createTempFile("screenshot", "jpg", activity.cacheDir)
-    val stream = FileOutputStream(file)
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-    stream.flush()
-    stream.close()
-    // deleteSource is true, so the temporary JPEG is removed after it is copied into the gallery.
-    saveToGallery(activity, file, Media.MediaType.Image, profileName, true)
+    try {
+        // compress signals an encoding failure by returning false, not by throwing.
+        val encoded = FileOutputStream(file).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        }
+        if (!encoded) {
+            throw IOException("Screenshot could not be encoded as JPEG")
+        }
+        saveToGallery(activity, file, Media.MediaType.Image, profileName, false)
+    } finally {
+        // deleteSource is false above because the temporary JPEG is removed here, whether or not
+        // the save succeeded.
+        file.delete()
+    }
 }
 
 /**
